The general constructor of the restartable dialog lambda takes three untyped values plus a kind. Nothing checks them when the object is built. A value of the wrong type for its kind is only caught later, inside `invoke`, as a ClassCastException during recomposition. That trace points at the lambda, not at the code that built it.

Wrong combinations should be rejected as soon as the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Null values should still be accepted, since defaulted parameters may arrive that way.

Today the seven-argument constructor copies `$message`, `$title` and `$backdrop` into `Object` fields without looking at them. The only place those values meet their real types is the `switch (kind)` in `invoke`. There each branch casts the three fields to what its composable expects: `(String)`, `(Function0)` and `(Function3)` for kind 0, `(AppInfo)`, `(DeviceInfo)` and `(j8.b_2)` for kind 1, and so on. The comment above case 0 even says that a slot holding the wrong type throws ClassCastException there.

That failure happens long after the mistake. The lambda is stored and then invoked by the Composer on some later recomposition. The stack trace leads into `invoke` and the composable call, and nothing in it says which caller put a string where an `AppInfo` belonged. The class is a shared renderer for five different composables with swapped parameter orders, so this kind of mix-up is easy to make. The doc comment already warns that message comes before title in the parameters but after it in the fields.

I want the constructor to hold the knowledge that `invoke` already has, and to refuse a bad combination on the spot. The cleanest way is a small private static table, `slotTypes(kind)`. It returns the expected classes for message, title and backdrop, in that order, and its switch mirrors the one in `invoke` exactly. Cases 0 to 3 list their types, and `default` gives `String`, `String` and `N0.h_2`. That means every value outside 0 to 3, including 4 and anything larger, is judged by the same types the default branch will cast to. Kind 3 through the general constructor gets `Function1`, `Function0` and `ScreenState` for message, title and backdrop. That matches case 3 reading `$title` as `Function0` and `$message` as `Function1`. The old doc comment never described kind 3 through this constructor, so I extend it.

A second helper, `requireSlot`, compares one value with one class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it three times before assigning any field. This is legal in Java because the constructor does not delegate to another constructor. The message reads "kind K expects SLOT of type X but got Y", using `Class.getName()`, so the caller sees the exact pairing that went wrong.

Null has to pass. A cast of null succeeds in `invoke` today. Also, `$flags2` is passed through as a mask to the composables, which probably marks defaulted parameters, and such parameters may well arrive as null. Rejecting null would break callers that are correct now. So the rule is precisely "whatever the cast in `invoke` would accept". That keeps every call that works today working, and only moves the failure of a broken call earlier.

I considered other designs. One is to replace the general constructor with one typed constructor per kind, as already exists for kind 3. That would remove the casts entirely, but it changes a public signature that other files probably rely on. Another is to catch ClassCastException inside `invoke` and rethrow it with more context. That still fails late, during composition, and the builder is long gone from the stack. Validating in the constructor keeps every existing signature and every existing `invoke` path intact, and it costs one type check per slot per construction.

The typed kind-3 constructor needs nothing. Its parameters are already `Function0`, `Function1` and `ScreenState`, so the compiler does the check. The comment in `invoke` that promises a ClassCastException for a wrong slot becomes false, so I reword it: wrong types are now refused at construction, and the casts in `invoke` cannot fail for a non-null value. I also add a sentence to the class header saying that the general constructor checks the values against the kind.

Two examples show the difference. With kind 1, message "hello" and title a `DeviceInfo`, construction currently succeeds. The first recomposition then throws ClassCastException at `(AppInfo) this.$message`. After the change, the constructor throws IllegalArgumentException with "kind 1 expects message of type info.AppInfo but got java.lang.String", and no lambda ever reaches the Composer. With kind 0, message "Title", title a `Function0` and backdrop null, both versions construct fine. `invoke` passes null to `u2.c_2.j` just as before.

Tests should cover each kind with correctly typed values and with nulls in every slot, and confirm that both construct. For each kind, a mismatched value in each of the three slots should produce IllegalArgumentException naming that slot. Kind 4 and a larger value such as 7 should both use the default-branch types. Kind 3 through the general constructor should accept a `Function1` as message and reject a `Function0` there. A well-formed lambda should still reach the same composable with the same arguments and the lowest bit of `$flags` set before `updateChangedFlags`.

@@ -1,6 +1,8 @@
 /*
  * Restartable content lambda for five composables taking a modifier, three values, a Composer and
  * two flag masks; the untyped fields hold different types per kind, and invoke casts them back.
+ * The general constructor checks the three values against the kind and rejects a mismatch at
+ * once, so a wrong type never reaches recomposition.
  */
 package app.tracking.storage;
 
@@ -45,9 +47,15 @@
      * The parameter order is message then title, the reverse of the field order; the types
      * expected for message, title and backdrop are String, Function0 and Function3 for kind 0,
      * AppInfo, DeviceInfo and j8.b_2 for kind 1, NavTarget, j8.b_2 and Function1 for kind 2, and
-     * String, String and N0.h_2 for values above 3.
+     * String, String and N0.h_2 for values above 3; kind 3 expects Function1, Function0 and
+     * ScreenState. Null is accepted in any slot. Throws IllegalArgumentException if a non-null
+     * value does not have the type its kind expects.
      */
     public ComposableDialogRenderer(Modifier $this_TextDialog, Object $message, Object $title, Object $backdrop, int $flags, int $flags2, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        requireSlot(kind, "message", $message, expected[0]);
+        requireSlot(kind, "title", $title, expected[1]);
+        requireSlot(kind, "backdrop", $backdrop, expected[2]);
         this.kind = kind;
         this.$this_TextDialog = $this_TextDialog;
         this.$message = $message;
@@ -57,6 +65,35 @@
         this.$flags2 = $flags2;
     }
 
+    /**
+     * Returns the types expected for message, title and backdrop, in that order; like invoke,
+     * every value other than 0 to 3 takes the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Function3.class};
+            case 1:
+                return new Class<?>[] {AppInfo.class, DeviceInfo.class, j8.b_2.class};
+            case 2:
+                return new Class<?>[] {NavTarget.class, j8.b_2.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function0.class, ScreenState.class};
+            default:
+                return new Class<?>[] {String.class, String.class, N0.h_2.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the matching cast in invoke would refuse. Null passes, since invoke
+     * casts null without complaint and a defaulted parameter may arrive as null.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // kind selects which composable is recomposed.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -64,8 +101,8 @@
         switch (kind) {
             case 0:
                 // Each call sets the lowest bit of $flags before b0.r_2.updateChangedFlags and
-                // passes $flags2 unchanged; a slot holding the wrong type throws
-                // ClassCastException here.
+                // passes $flags2 unchanged; a slot holding the wrong type is refused by the
+                // constructor, so these casts cannot fail for a non-null value.
                 u2.c_2.j(this.$this_TextDialog, (String) this.$message, (Function0) this.$title, (Function3) this.$backdrop, $composer, b0.r_2.updateChangedFlags(this.$flags | 1), this.$flags2);
                 return Unit.INSTANCE;
             case 1:
